The checkClockDirection methods compare the start time with two separate later readings of the clock, so a clock that is set back between those readings can be reported as moving forward. Each verdict should rest on a single pair of readings. The verdict is also only ever printed, and always for an instant chosen by the method. Callers should be able to obtain it as a value, for two readings of their own or for the time since an earlier millisecond reading or Date. The numbered methods and their three message texts must stay as they are.

Each numbered clock check stores System.currentTimeMillis() in start and then runs an if / else-if chain in which both conditions call System.currentTimeMillis() again. So up to three readings are involved, and the two questions "is it earlier?" and "is it equal?" are asked about different moments. The final else is meant to say "later", but what it really says is "the first re-read was not earlier and the second re-read was not equal", which is a weaker statement.

The wrong answer falls out of that gap. Take start 500, a first re-read of 500 and a second re-read of 499, because the clock was set back in between. The first condition asks whether 500 is below 500 and fails. The second asks whether 499 equals 500 and fails too. The else then prints "Ok, time still moving forward" although the latest reading is behind start, which is exactly the case the time travelling message exists for.

There is a milder form as well. With start 500 and re-reads of 501 and then 500, the present code prints "Time stood still!", although the first re-read had already moved on. Both cases need the clock to be set back in a tiny window, so they are rare, but the purpose of these methods is to tell the three situations apart, and the comment inside the first one says outright that the clock is not monotonic.

The second limitation is that the verdict goes only to standard output. A caller who wants to act on a clock that went backwards has nothing to test except the printed text. The two ends of the interval are also fixed: start is taken on entry and compared immediately, so the check can never span work that the caller does in between. The class already hands out Date objects from its currentDate methods, yet there is no way to ask how the clock has moved since one of them.

I therefore want the comparison to be a function of two numbers with a named result. A nested enum, ClockDirection, with BACKWARD, STILL and FORWARD fits, because there are exactly three outcomes and each already has a fixed line of text. Each constant carries its existing message, so the wording lives in one place and getMessage hands it out. The static method between takes start and now and never touches the clock. Since now is a parameter, both conditions necessarily see the same value, and the else really does mean later.

The smallest repair would be a local now variable in each of the nine methods. That cures the mixed readings, but it leaves nine copies of the rule and still gives callers nothing to hold. A private helper that prints would remove the copies without making the verdict available. Returning an int in the manner of a comparator would be available but would need its own mapping back to the messages. The enum covers all of this with little more code.

On top of the comparison I add clockDirectionSince, which reads the clock once and judges it against a start supplied by the caller. It takes either a long in milliseconds or a Date, and the Date form simply passes on getTime(). Both are static because they need nothing from an instance. The numbered methods become the simplest users: take start, call clockDirectionSince(start), print the message.

The order of the readings matters here. Each numbered method still assigns start first, and the second reading happens inside clockDirectionSince afterwards, so now is always taken after start. Passing the two readings the other way round would swap forward and backward, so I keep the parameter names start and now to make the order obvious at the call.

Going back to the examples, start 500 followed by a reading of 500 now gives STILL and prints "Time stood still!", and no third reading happens that could change that. Start 500 followed by 499 gives BACKWARD and prints "Time travelling, woo hoo!". Start 500 followed by 501 gives FORWARD and prints "Ok, time still moving forward".

One ordinary case does change. When the clock ticks between the two re-reads, say start 500, then 500, then 501, the present code prints the forward message. With one pair of readings the answer is the still message, because 500 and 500 are the readings being judged. That is correct for that pair, but it means the still line can appear slightly more often than before. I accept that, since keeping the old outcome would mean keeping the extra reading that causes the false forward verdict.

Everything else a caller of the numbered methods meets stays put: the names, the void return, the absence of parameters and the exact message strings. Each call still prints exactly one line. I leave them as instance methods too, so existing calls need no change.

Neighbouring comments have to follow. The one on checkClockDirection1 explains the re-reading and gives an example in which 500 then 501 prints forward, which stops being true. The one on checkClockDirection6 justifies its single message by branches that will no longer stand in that method. The note about the clock being set back belongs with BACKWARD. The file header says that methods with the same prefix have identical bodies, which has to be limited to the numbered ones, because the two clockDirectionSince forms differ.

The limits stay honest. Millisecond readings taken within the same millisecond are equal, so STILL does not prove that no time passed. And a clock that is set back and then catches up past start before the second reading is still FORWARD, because a single pair cannot show what happened between its ends. A null Date fails with a NullPointerException at getTime(), which seems right for a missing start.

Tests can finally be exact, because between needs no clock: 500 and 499 must give BACKWARD, 500 and 500 STILL, 500 and 501 FORWARD, and each constant must return its message character for character. For clockDirectionSince, a start of Long.MAX_VALUE gives BACKWARD and a start of 0 gives FORWARD on any machine with a sensibly set clock, and new Date(0) should agree with the latter. For the numbered methods it is enough to capture the output and require that it is one of the three lines, since which one appears depends on timing.

@@ -2,9 +2,11 @@
  * Groups independent methods in a class with no fields and no shared state. Static sayHello
  * methods print a fixed line, and throwFailure methods always throw a RuntimeException that wraps
  * a checked Exception. currentDate methods return a newly allocated Date, and checkClockDirection
- * methods compare successive clock readings and print one of three messages. spinEmptyLoop methods
- * run ten passes with no effect. Methods with the same prefix have identical bodies, and none
- * depends on another having run first.
+ * methods compare one pair of clock readings and print one of three messages. The same verdict is
+ * available as a ClockDirection value, either for two given readings or, through
+ * clockDirectionSince, for the time since an earlier one. spinEmptyLoop methods run ten passes with
+ * no effect. Numbered methods with the same prefix have identical bodies, and none depends on
+ * another having run first.
  */
 package com.cydanix.more.demo32;
 
@@ -17,6 +19,53 @@
 public class SampleHelperOne {
 
     /**
+     * How a later reading of the wall clock compares with an earlier one. Each constant carries
+     * the line that the checkClockDirection methods print for it.
+     */
+    public enum ClockDirection {
+
+        /**
+         * The later reading is the smaller one. This happens only if the wall clock is set back
+         * between the readings, because currentTimeMillis is not monotonic.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /**
+         * Both readings are equal, as they are when taken within the same millisecond.
+         */
+        STILL("Time stood still!"),
+
+        /**
+         * The later reading is the larger one.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Judges the two given readings and never reads the clock itself. Example: 500 and 499
+         * give BACKWARD, 500 and 500 give STILL, 500 and 501 give FORWARD.
+         */
+        public static ClockDirection between(long start, long now) {
+            if(now < start) {
+                return BACKWARD;
+            } else if(now == start) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
      * Static, so it needs no instance; because the argument is ignored,
      * SampleHelperOne.sayHello1(null) also prints Hello.
      */
@@ -41,32 +90,33 @@
     }
 
     /**
-     * Each comparison re-reads the clock rather than reusing one sample, so the result depends on
-     * timing between reads. Example: with start 500, re-reads of 500 and 500 print the still
-     * message, while re-reads of 500 and 501 print the forward message.
+     * Takes start and exactly one later reading, and prints the message for that pair. Example:
+     * with start 500, a later reading of 500 prints the still message, while a later reading of
+     * 501 prints the forward message.
      */
     public void checkClockDirection1() 	{
         long start = System.currentTimeMillis();
-        // Reachable only if the wall clock is set back between reads, because currentTimeMillis is
-        // not monotonic.
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockDirectionSince(start).getMessage());
+    }
+
+    /**
+     * Reads the clock once and compares that reading with start, a value taken earlier from
+     * currentTimeMillis. The caller chooses when start is taken, so the check can span other work.
+     */
+    public static ClockDirection clockDirectionSince(long start) {
+        return ClockDirection.between(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Same check for a start held as a Date, such as the result of a currentDate method.
+     */
+    public static ClockDirection clockDirectionSince(Date start) {
+        return clockDirectionSince(start.getTime());
     }
 
     public void checkClockDirection2() 	{
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockDirectionSince(start).getMessage());
     }
 
     /**
@@ -101,13 +151,7 @@
     }
     public void checkClockDirection3() 	{
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockDirectionSince(start).getMessage());
     }
     /**
      * Each call creates a new object, so comparing two results with == gives false even when
@@ -126,13 +170,7 @@
     }
     public void checkClockDirection4() 	{
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockDirectionSince(start).getMessage());
     }
     public Date currentDate4() {
         Date date1 = new Date();
@@ -151,13 +189,7 @@
     }
     public void checkClockDirection5() 	{
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockDirectionSince(start).getMessage());
     }
     public void throwFailure6() {
         try {
@@ -189,18 +221,12 @@
         }
     }
     /**
-     * Prints exactly one of the three messages per call, because the branches exclude each other
-     * and the else takes every remaining case.
+     * Prints exactly one of the three messages per call, because a pair of readings has exactly
+     * one ClockDirection and each direction has one message.
      */
     public void checkClockDirection6() 	{
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockDirectionSince(start).getMessage());
     }
     public void throwFailure9() {
         try {
@@ -218,13 +244,7 @@
     }
     public void checkClockDirection7() 	{
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockDirectionSince(start).getMessage());
     }
     /**
      * Reads the time when the object is allocated rather than using a cached value, so later calls
@@ -236,23 +256,11 @@
     }
     public void checkClockDirection8() 	{
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockDirectionSince(start).getMessage());
     }
     public void checkClockDirection9() 	{
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockDirectionSince(start).getMessage());
     }
     /**
      * The cause chain has depth one: getCause() returns the Exception with message Failed, and
